Ending a transaction can lose things. If one nested transaction fails and a later sibling succeeds, the outer one forgets the failure and commits. A listener or hook that throws stops every hook after it, and commit hooks registered by a running commit hook are silently dropped.

One failed nested transaction should always roll back the outermost one. All hooks for the outcome, including those added meanwhile, should run once each and then be cleared. The first failure should be thrown afterwards with the others attached as suppressed, including any passed-in error. The existing rollback message should stay.

The end of a transaction is the one moment when the outcome and the hooks come together, and rollbackTransaction handles that moment as if nothing in it can go wrong. I see three ways in which it forgets something it has been told, and I want to treat them as one problem, because each leaves the caller with side effects that do not match what happened to the transaction.

The first is the nested outcome. When a transaction with a parent ends, parent.nestedSuccessful is assigned successful && transaction.nestedSuccessful. That is a plain overwrite, so only the last nested transaction to end has a say. The method's own description promises that a top-level transaction commits only if it and its nested transactions succeeded, and the assignment does not keep that promise when there is more than one child.

Take a parent with two children, A and B, where A ends with successful false and B ends with successful true and no children of its own. After A the parent's flag is false. After B it is true again, so if the parent itself is successful it takes the commit branch: listeners are notified and all the merged commit hooks run, A's among them, while A's rollback hooks never run. With the parent's current value included in the conjunction, the flag is false after A and still false after B, and the parent goes to the rollback branch.

Including the old value is safe only if the flag starts out true. It must, because a top-level transaction with no children needs nestedSuccessful to be true to commit at all, and nothing else in this branch would set it. Counting failed children on the parent would be another way, but it needs a new field on TransactionState, and the boolean already carries everything the decision needs.

The second loss is in the hooks. The commit loop calls each ActionCallback directly, so the first one that throws ends the loop. With three commit hooks where the second throws an IllegalStateException, the first runs, the second throws, and the third never runs; the clear after the loop is skipped too. The rollback loop has the same shape, and its comment says outright that the hooks are left uncleared. By the time hooks run the branch is already chosen, so skipping the third hook undoes nothing. It only leaves some cache or view uninformed.

With the new code the same three hooks all run, the list is cleared, and the IllegalStateException is thrown afterwards. If the third throws as well, its exception is attached to the first as suppressed. I keep the first failure as the primary one because that is what a caller receives today, so code that catches a particular type from a failing hook keeps working. Wrapping everything in a new aggregate exception would break such a catch for no gain.

The listener notification belongs to the same sequence. In the commit branch it comes before the hooks, and a throwing listener currently prevents the pending tables and keys from being cleared and every commit hook from running. I catch that failure, carry on to the clearing and the hooks, and feed it in as the first failure. The order of work stays as it is: listeners first, then clearing, then hooks in the order they were added.

The third loss is quieter. The commit loop reads the size once, so a hook that registers another commit hook on the same transaction has it removed by the clear without ever being called. The comment describes this accurately, but for whoever registers the hook it is a callback that silently never happens. Reading the size on every pass makes the added hook run at the end of the same pass, on the rollback side as well. The price is that a hook which always registers itself again would never finish. I accept that, since a hook doing so is asking for exactly that, and any cap would be an arbitrary number that brings the silent drop back.

The passed-in error needs care, since it can be present in either branch. On rollback a hook failure is wrapped in a Throwable whose message describes both errors, with the hook failure as cause. I leave that text and cause alone, but the original error survives there only as text, without its stack trace, so I also attach the object as suppressed. On commit a listener or hook failure takes precedence over the passed-in error today and the error disappears; the failure keeps precedence and the error travels with it. When nothing fails, the error is rethrown afterwards as documented.

There is one trap in attaching failures: addSuppressed throws IllegalArgumentException when a throwable is added to itself. Two hooks that share and rethrow one exception instance, or a commit hook that rethrows the very error that was passed in, would run into it. The small method that combines failures therefore compares identities and skips the second occurrence, and it also copes with either side being null, so neither call site needs its own checks.

For structure I want one hook loop used by both branches, returning the failure instead of throwing it, because the two branches differ only in how they report. Table notification also moves into its own private method, shared with trackKey, which builds the same array before calling notifyListeners. Outside a transaction trackKey still notifies even for an empty set, and there a listener failure should reach the caller directly, so the catching stays in the commit branch and not in the shared method.

The signature of rollbackTransaction stays as it is. AbstractTransactor extends this class and calls it from several exits, some with an error and some with null, and those calls need no adjustment. It probably also consults nestedSuccessful when it ends the underlying database transaction; if so, the corrected flag brings the database outcome and the hooks into agreement, but that should be checked. Catching Throwable means the remaining hooks run even after an Error. That is deliberate, as the Error is still thrown at the end.

Tests should pin down the sibling case in both orders, failure first and failure last, asserting that only rollback hooks run and no listener is notified. They should also cover a throwing hook in the middle of three, two throwing hooks with the second found among the suppressed, a throwing listener followed by commit hooks, and a hook that registers another. For rollback with a passed-in error I would assert the message and cause as they are now and the original error as suppressed, plus a case where a hook rethrows that same instance.

@@ -2,7 +2,9 @@
  * Serves as the base for query holders and transaction support, with kind recording which
  * constructor or role applies. With a Driver as delegate, trackKey notifies listeners of touched
  * tables either at once or through the open transaction. rollbackTransaction ends a transaction: a
- * nested one merges into its parent, while a top-level one commits or rolls back.
+ * nested one merges into its parent, while a top-level one commits or rolls back. A listener or
+ * hook that throws does not keep the remaining hooks from running; its failure is thrown once they
+ * are done.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
     */
    public final int kind;
    /**
-    * Holds a Driver for kind 7, which trackKey and rollbackTransaction cast it to. It holds a
+    * Holds a Driver for kind 7, which trackKey and notifyTables cast it to. It holds a
     * Transformer for kind 9, a new ArrayList for kind 8, or whatever the two-argument constructor
     * was given.
     */
@@ -122,15 +124,24 @@
 
       LinkedHashSet tables = new LinkedHashSet();
       block.transform(new KeyCollector(tables, 0));
-      // The array keeps the set's insertion order. An empty set still triggers notifyListeners,
-      // with no names.
-      String[] names = (String[])tables.toArray(new String[0]);
-      driver.notifyListeners(Arrays.copyOf(names, names.length));
+      // An empty set still triggers notifyListeners, with no names.
+      this.notifyTables(tables);
    }
 
    /** Marks the queries of identifier as changed: the tables tableProvider names are notified. */
    public void notifyQueries(int identifier, Transformer tableProvider) {
       this.trackKey(identifier, tableProvider);
+   }
+
+   /**
+    * Tells the driver's listeners that tables changed, naming them in the set's insertion order.
+    * Whatever a listener throws reaches the caller, which decides if other work has to finish
+    * first.
+    */
+   private void notifyTables(LinkedHashSet tables) {
+      Driver driver = (Driver)this.delegate;
+      String[] names = (String[])tables.toArray(new String[0]);
+      driver.notifyListeners(Arrays.copyOf(names, names.length));
    }
 
    public BaseSession2(Transformer mapper) {
@@ -141,10 +152,18 @@
    }
 
    /**
-    * Closes transaction. A top-level one commits only if it and its nested transactions succeeded:
-    * listeners are notified and commit hooks run. Otherwise its rollback hooks run. A nested one
-    * hands its outcome, hooks, keys and tables to parent so the outermost transaction decides. A
-    * passed-in error is rethrown afterwards.
+    * Closes transaction. A top-level one commits only if it and all its nested transactions
+    * succeeded: listeners are notified and commit hooks run. Otherwise its rollback hooks run. A
+    * nested one hands its outcome, hooks, keys and tables to parent so the outermost transaction
+    * decides; one failed nested transaction is enough to make it roll back.
+    *
+    * Every hook of the chosen outcome runs, even if a listener or an earlier hook throws, and so
+    * do hooks that a running hook adds to the same list. The first failure is thrown after that,
+    * with later ones attached as suppressed.
+    *
+    * A passed-in error is rethrown afterwards. If a listener or hook failed as well, that failure
+    * is thrown instead and carries the passed-in error as suppressed; on rollback it is wrapped
+    * first.
     */
    public void rollbackTransaction(TransactionState transaction, TransactionState parent, Throwable error, Object result) {
       try {
@@ -154,54 +173,51 @@
          LinkedHashSet tables = transaction.pendingTables;
          boolean successful = transaction.successful;
          if(parent == null) {
-            // Both this transaction's own flag and nestedSuccessful, which nested transactions set
-            // when they end, must be true to commit.
+            // Both this transaction's own flag and nestedSuccessful, which stays true only while
+            // every nested transaction succeeds, must be true to commit.
             if(successful && transaction.nestedSuccessful) {
+               Throwable failure = null;
                if(!tables.isEmpty()) {
-                  Driver driver = (Driver)this.delegate;
-                  String[] names = (String[])tables.toArray(new String[0]);
-                  driver.notifyListeners(Arrays.copyOf(names, names.length));
+                  try {
+                     this.notifyTables(tables);
+                  } catch (Throwable listenerError) {
+                     // The outcome is already decided, so the commit hooks still have to run.
+                     failure = listenerError;
+                  }
                }
 
                // Tables and keys are cleared after listeners are told; the commit hooks then run
                // in the order they were added.
                tables.clear();
                keys.clear();
-               // The size is read once, so hooks added by a running hook are not run in this pass
-               // and are removed by the clear that follows.
-               int size = commitHooks.size();
-
-               for(int index = 0; index < size; ++index) {
-                  ((ActionCallback)commitHooks.get(index)).execute();
+               failure = runHooks(commitHooks, failure);
+               if(failure != null) {
+                  // The listener or hook failure takes precedence over a passed-in error, which
+                  // travels with it as suppressed.
+                  throw collectFailure(failure, error);
                }
-
-               commitHooks.clear();
             } else {
-               try {
-                  int size = rollbackHooks.size();
-
-                  for(int index = 0; index < size; ++index) {
-                     ((ActionCallback)rollbackHooks.get(index)).execute();
-                  }
-               } catch (Throwable rollbackError) {
+               Throwable rollbackError = runHooks(rollbackHooks, null);
+               if(rollbackError != null) {
                   // When rolling back because of an error, a hook failure is wrapped in a
-                  // Throwable whose message describes both errors, with the hook failure as cause.
-                  // Without an original error, the hook failure propagates as is. Either way the
-                  // rollback hooks are left uncleared.
+                  // Throwable whose message describes both errors, with the hook failure as cause
+                  // and the original error as suppressed. Without an original error, the hook
+                  // failure propagates as is. Either way all rollback hooks have run by now.
                   if(error != null) {
-                     throw new Throwable("Exception while rolling back from an exception.\nOriginal exception: " + error + "\nwith cause " + error.getCause() + "\n\nRollback exception: " + rollbackError, rollbackError);
+                     Throwable wrapped = new Throwable("Exception while rolling back from an exception.\nOriginal exception: " + error + "\nwith cause " + error.getCause() + "\n\nRollback exception: " + rollbackError, rollbackError);
+                     wrapped.addSuppressed(error);
+                     throw wrapped;
                   }
 
                   throw rollbackError;
                }
-
-               rollbackHooks.clear();
             }
          } else {
-            // The child's two flags decide parent.nestedSuccessful, and its hooks, keys and tables
-            // are appended to the parent's collections so they run or notify only when the
-            // outermost transaction ends.
-            parent.nestedSuccessful = successful && transaction.nestedSuccessful;
+            // The child's two flags can only turn parent.nestedSuccessful false, never back to
+            // true, so a later sibling that succeeds does not hide an earlier failure. The child's
+            // hooks, keys and tables are appended to the parent's collections so they run or
+            // notify only when the outermost transaction ends.
+            parent.nestedSuccessful = parent.nestedSuccessful && successful && transaction.nestedSuccessful;
             parent.postCommitHooks.addAll(commitHooks);
             parent.postRollbackHooks.addAll(rollbackHooks);
             parent.registeredKeys.addAll(keys);
@@ -217,6 +233,43 @@
          // no throws clause.
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Runs every hook in the order it was added and then clears the list. A hook that throws does
+    * not stop the ones after it. Returns the first failure, counting the one passed in, or null if
+    * there is none; the caller has to throw it.
+    */
+   private static Throwable runHooks(ArrayList hooks, Throwable failure) {
+      // The size is read on every pass, so hooks added by a running hook are run as well.
+      for(int index = 0; index < hooks.size(); ++index) {
+         try {
+            ((ActionCallback)hooks.get(index)).execute();
+         } catch (Throwable hookError) {
+            failure = collectFailure(failure, hookError);
+         }
+      }
+
+      hooks.clear();
+      return failure;
+   }
+
+   /**
+    * Keeps first as the failure to throw and attaches next to it as suppressed. Either may be
+    * null, in which case the other is returned.
+    */
+   private static Throwable collectFailure(Throwable first, Throwable next) {
+      if(first == null) {
+         return next;
+      }
+
+      // addSuppressed rejects a throwable that is added to itself, which would happen when the
+      // same instance is thrown twice.
+      if(next != null && next != first) {
+         first.addSuppressed(next);
+      }
+
+      return first;
    }
 
    @Override
